On the F1 driver screen, a tab whose key this version of the app does not recognise still gets a header, but opening it shows a completely blank page. That looks like a failed load, and the user can do nothing about it. A screen should be able to ask for such tabs to be left out, so that only tabs with a real page behind them appear, in their original order. Tabs in web mode must stay whatever their key is. Screens that do not ask for this must keep exactly the tabs and pages they get today.

The adapter turns each tab of the driver screen into a page. A tab whose mode is "web" becomes a CommonDataWebFragment straight away. Every other tab goes through the switch on its key, which knows "info", "data", "news" and "web". Anything else lands in the default branch and gets a bare `new Fragment()`, which has no content. The class comment says the headers come from the same tab list, so the user sees a tab with a name, taps it and finds nothing. The tab list probably comes from a server, so a key added there later would reach older app versions in just this way.

The default branch cannot solve this. By the time a page is requested, the tab already exists and has its header, and the method has to return some fragment for it. Sending unknown keys to a WebFragment on their api_url is tempting, but for the native tabs that url is handed to fragments such as F1DriverInfoFragment, so it is probably a data endpoint and not a page. An unknown native tab would then show raw data. The right moment to decide is before the list reaches the base class, so that pages and headers are both drawn from the same shortened list.

I make this an option on a new three-argument constructor. F1DriverHomeActivity builds the adapter with a fragment manager and its own `tabs` list, and dropping entries silently would shift positions under it. If it also uses that list to choose a starting tab, its index could then point at the wrong page. So the two-argument constructor stays, passes false, and hands the very same list object on to the base class. Whether the activity can switch the option on without adjusting its own indexes still has to be checked there; the new constructor's comment says that positions refer to the tabs that remain.

What counts as known has to match what getFragmentForPage can build. Mode is tested first there, so `isKnownTab` tests it first too: a web-mode tab is kept whatever its key. After that it compares the key with the same four values. I put those values in constants used by both the switch and the check, because two sets of literals could drift apart, and a newly supported key might then be filtered away. A new key still has to be added in both places, and the comment over the constants says so. The constants are compile-time strings, so they are valid case labels.

Take tabs with keys "info", "telemetry" and "news", none of them in web mode. Today all three are passed on, and position 1 gives an empty Fragment. With the option on, the adapter holds "info" and "news", and position 1 is the news page. With the option off, position 1 is still the empty Fragment. If "telemetry" has mode "web" instead, it stays at position 1 under either setting and opens as a CommonDataWebFragment.

A null key outside web mode is a related case. The switch throws NullPointerException on it, as its comment notes. TextUtils.equals accepts null and returns false for it against every constant, so with the option on such a tab is dropped along with the unknown ones and never reaches the switch. With the option off it still throws as before. The filter builds a new list and leaves the caller's untouched, which also means that tabs the caller adds to its own list afterwards do not reach an adapter created with the option on.

A test should pin down the filtered order for a mix of known and unknown keys, the survival of a web-mode tab with an unknown or null key, and the removal of a null key in any other mode. It should also check that the two-argument constructor still yields an empty Fragment for an unknown key, and that the list passed in has the same size after construction.

@@ -2,7 +2,8 @@
  * Picks the page fragment for each tab of an F1 driver screen, using the tab list and headers from
  * BaseTabPagerAdapter. A tab whose mode is "web" becomes a CommonDataWebFragment on its api_url.
  * Otherwise its key chooses an info, data or news fragment built from that url, a WebFragment, or
- * an empty Fragment for unknown keys. Each call builds a new fragment.
+ * an empty Fragment for unknown keys. Each call builds a new fragment. A caller can ask for tabs
+ * that would only get that empty Fragment to be left out of the list altogether.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -19,11 +20,43 @@
 import com.valrilio.az.ui.contollers.data.fragment.F1DriverDataFragment;
 import com.valrilio.az.ui.contollers.data.fragment.F1DriverInfoFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class F1DriverPagerAdapter extends BaseTabPagerAdapter {
+    private static final String MODE_WEB="web";
+    // The keys getFragmentForPage has a page for. A new key must be added to isKnownTab as well.
+    private static final String KEY_INFO="info";
+    private static final String KEY_DATA="data";
+    private static final String KEY_NEWS="news";
+    private static final String KEY_WEB="web";
+
     public F1DriverPagerAdapter(FragmentManager fragmentManager,List<TabBean.ListBean> list) {
-        super(fragmentManager,list);
+        this(fragmentManager,list,false);
+    }
+
+    // With hideUnknownTabs set, the adapter works on a copy of the list without the tabs it has no
+    // page for. Positions then refer to the remaining tabs and can differ from those in list.
+    public F1DriverPagerAdapter(FragmentManager fragmentManager,List<TabBean.ListBean> list,boolean hideUnknownTabs) {
+        super(fragmentManager,hideUnknownTabs ? keepKnownTabs(list) : list);
+    }
+
+    private static List<TabBean.ListBean> keepKnownTabs(List<TabBean.ListBean> list) {
+        List<TabBean.ListBean> known=new ArrayList<>();
+        for (TabBean.ListBean item : list) {
+            if (isKnownTab(item)) {
+                known.add(item);
+            }
+        }
+        return known;
+    }
+
+    // Checks the mode before the key, in the same order as getFragmentForPage.
+    private static boolean isKnownTab(TabBean.ListBean item) {
+        String key=item.getKey();
+        return TextUtils.equals(MODE_WEB,item.getMode())
+                || TextUtils.equals(KEY_INFO,key) || TextUtils.equals(KEY_DATA,key)
+                || TextUtils.equals(KEY_NEWS,key) || TextUtils.equals(KEY_WEB,key);
     }
 
     @Override
@@ -35,19 +68,19 @@
         String url=item.getApi_url();
         // The mode is checked first, so a web-mode tab never reaches the switch, even if its key
         // is "info" or "data".
-        if (TextUtils.equals("web",item.getMode())){
+        if (TextUtils.equals(MODE_WEB,item.getMode())){
             return CommonDataWebFragment.getInstance(new WebParameter(url),"",false,false,true);
         } else {
             // A switch on a String throws NullPointerException when the key is null.
             switch (mode) {
                 //资料
-                case "info":
+                case KEY_INFO:
                     return F1DriverInfoFragment.newInstance(url);
                     //数据
-                case "data":
+                case KEY_DATA:
                     return F1DriverDataFragment.newInstance(url);
                     //新闻
-                case "news":
+                case KEY_NEWS:
                     // Both flags here are false. F1TeamPagerAdapter passes true as the first flag,
                     // both here and for its web fragment.
                     DataNewsFragment fragment = DataNewsFragment.newInstance(url,"球员资料页",false,false);
@@ -55,7 +88,7 @@
                     fragment.setPageName("F1车手资料页");
                     return fragment;
                     //H5
-                case "web":
+                case KEY_WEB:
                     return WebFragment.getInstance(new WebParameter(item.getApi_url()));
                 default:
                     return new Fragment();
